The helper adds a tint view behind a translucent navigation bar, but nothing can ever show it. It is created hidden, and every public method acts only on the status bar tint. The status bar tint can only take a resource, not a plain color or an opacity. Callers also cannot ask whether a tint exists at all.

Give the navigation bar tint the same controls as the status bar tint: visibility, resource, color and opacity. Let callers query both. What existing callers get from the status bar methods today must not change.

The constructor works out whether the status bar and the navigation bar are translucent. It does this from the theme attributes and the window flags. It then drops navigation translucency when the config reports no navigation bar, and calls addStatusBarTint and addNavBarTint for the bars that remain translucent. Both helpers build a plain View. Each gives its view a hard-coded background of 0x99000000, sets it to View.GONE and adds it to the decor view. The public surface after that is two methods. setTintResource changes the status bar tint's background, and setTintVisible toggles the status bar tint between VISIBLE and GONE. Both are guarded by statusBarTranslucent.

So navBarTint is a view that gets sized and placed with some care, and then can never appear. addNavBarTint picks a bottom strip of navigation-bar height or a right strip of navigation-bar width. addStatusBarTint even leaves a right margin so the two tints do not overlap in the corner. Yet navBarTint is never referenced again after decorView.addView(navBarTint), and it stays GONE for the life of the activity. That is the real gap: half the feature is built and unreachable.

A smaller awkwardness sits on the status bar side. setTintResource only takes a resource id. A caller holding a computed color int, for example one picked at runtime, has to have a color resource to pass. Opacity cannot be changed either. The only translucency on offer is the alpha baked into 0x99000000, or whatever the resource carries. A method for a plain color and a method for alpha cover both cases. View.setBackgroundColor and View.setAlpha are already on the View class this code uses.

Callers also have no way to tell whether a call will do anything. If the theme does not ask for translucent status and the window flag 0x4000000 is not set, statusBarTranslucent is false. setTintResource then silently does nothing. The tintVisible field is written by setTintVisible but never read anywhere. Exposing the two translucency flags and the last requested visibility lets an activity find out whether it needs its own fallback, such as padding or a solid background.

I want the navigation bar to mirror the status bar API. It needs a visibility setter, a resource setter, a color setter and an alpha setter, each guarded by navBarTranslucent, since navBarTint is null whenever that flag is false. It also needs a query for the last requested visibility and one for whether the tint exists. The status bar gets the two missing setters (color and alpha) and the two queries. I keep the existing names setTintVisible and setTintResource, and their behavior, exactly as they are. The main activity calls setTintVisible(true) followed by setTintResource(color), and a test calls setTintVisible(true). Both must keep affecting only the status bar tint. That is why the new navigation methods carry their own names, and setTintVisible does not start driving both views.

The code suggests one alternative: make setTintVisible and setTintResource apply to both tints. That would be less surface, but it silently changes what existing callers see. Today their navigation bar stays untinted. After such a change, an activity with a translucent navigation bar would suddenly get a dark strip over its bottom or right edge, in the same resource color as the status bar. Separate methods keep today's result identical and make the navigation tint opt-in.

Another option is one generic method taking a bar selector, such as an int or an enum. That would be a new type or constant callers must learn, and it does not fit the style of the existing two plain setters. Plain, named methods per bar read better at call sites and match what is already there.

The duplicated literal 0x99000000 in the two add methods becomes a single private constant, DEFAULT_TINT_COLOR, with the same value. Once there are color setters, the starting color is a named default rather than a magic number repeated twice. The rendered color does not change at all.

Guarding matters for every new method. navBarTranslucent is false on three paths: below API 19, when neither the theme nor the flag 0x8000000 requests it, and when hasNavigationBar() is false. On all three, navBarTint is null. Each navigation setter must therefore check navBarTranslucent before dereferencing the view, just as the status setters check statusBarTranslucent. The visibility setter still records the request in navBarTintVisible even when nothing is drawn. That mirrors how setTintVisible stores tintVisible before its guard, so the query reports what the caller asked for. The enabled query reports whether a view exists to honor it.

setAlpha needs API 11. Tint views only exist when SDK_INT is at least 19, because the translucency flags can only become true inside the API 19 branch. So the guard already keeps older devices from reaching the call. I still annotate the two alpha setters with @TargetApi(11), matching how the constructor carries @TargetApi(19), so lint does not flag them.

Take a phone in landscape with a 360 dp smallest width, no permanent menu key, the system's config_showNavigationBar set, and both translucent attributes set in the theme. Then navigationAtBottom is false and navBarTint is a right-gravity strip of navigation_bar_width pixels. The status tint gets that same width as its right margin. Under the present lines, setTintVisible(true) shows only the top strip, and the right strip stays GONE with nothing able to change it. Under the new lines, setNavigationBarTintVisible(true) makes the right strip VISIBLE. setNavigationBarTintColor can then recolor it, while setTintVisible(true) still shows only the top strip as before.

Now take a tablet whose theme sets only windowTranslucentStatus. Here statusBarTranslucent is true and navBarTranslucent is false, so navBarTint is never created. setNavigationBarTintVisible(true) stores true and returns without touching anything. isNavigationBarTintVisible() returns true and isNavigationBarTintEnabled() returns false. A caller can see that the request had no effect instead of guessing. The status bar behaves exactly as today.

The header comment says the constructor adds a hidden tint view for each translucent bar. That stays true, but it should say that callers can now show, color and fade each one separately. The comment in setTintResource says "both setters check that flag", which becomes false once there are many setters and two flags. I rewrite it to say that every setter checks the flag for its own bar and otherwise ignores the call.

A test should build the activity with translucent navigation set through the window flag, then call setNavigationBarTintVisible(true). It should find a VISIBLE child of the decor view besides the status tint, and isNavigationBarTintEnabled() should be true. With neither bar translucent, every new setter must return without throwing, and both enabled queries must be false. One more check should pin down that setTintVisible(true) alone leaves the navigation tint GONE, which protects the existing callers' result. A color check should show that setTintColor changes the status tint's background, and that a fresh tint still starts at 0x99000000.

@@ -3,7 +3,8 @@
  * or window flags make those bars translucent. The static block reads the emulator navigation-key
  * property once. On API 19 and later, the constructor decides which bars are translucent, builds a
  * SystemBarConfig with their sizes and placement, and adds a hidden tint view to the decor view
- * for each translucent bar. Below API 19 no tint is added.
+ * for each translucent bar. Below API 19 no tint is added. Callers then show, color and fade the
+ * status and navigation tints independently; calls for a bar without a tint are ignored.
  */
 package com.prinetix;
 
@@ -23,6 +24,9 @@
 
 public class StatusBarTint {
 
+  // Starting background of both tint views until a caller sets a color or resource.
+  private static final int DEFAULT_TINT_COLOR = 0x99000000;
+
   private final SystemBarConfig systemBarConfig;
   static String navKeysProperty;
 
@@ -45,6 +49,7 @@
   private boolean navBarTranslucent;
   private View    statusBarTint, navBarTint;
   private boolean tintVisible;
+  private boolean navBarTintVisible;
 
   @TargetApi(19)
   public StatusBarTint(Activity activity) {
@@ -105,7 +110,7 @@
       params.rightMargin = systemBarConfig.getNavigationBarWidth();
     }
     statusBarTint.setLayoutParams(params);
-    statusBarTint.setBackgroundColor(0x99000000);
+    statusBarTint.setBackgroundColor(DEFAULT_TINT_COLOR);
     statusBarTint.setVisibility(View.GONE);
     decorView.addView(statusBarTint);
   }
@@ -123,16 +128,29 @@
       params.gravity = Gravity.RIGHT;
     }
     navBarTint.setLayoutParams(params);
-    navBarTint.setBackgroundColor(0x99000000);
+    navBarTint.setBackgroundColor(DEFAULT_TINT_COLOR);
     navBarTint.setVisibility(View.GONE);
     decorView.addView(navBarTint);
   }
   
   public void setTintResource(int resId) {
-    // statusBarTint exists only when the status bar is translucent, so both setters check that
-    // flag before touching it.
+    // Each tint view exists only when its bar is translucent, so every setter checks the flag for
+    // its own bar before touching the view and otherwise ignores the call.
     if (statusBarTranslucent) {
       statusBarTint.setBackgroundResource(resId);
+    }
+  }
+
+  public void setTintColor(int color) {
+    if (statusBarTranslucent) {
+      statusBarTint.setBackgroundColor(color);
+    }
+  }
+
+  @TargetApi(11)
+  public void setTintAlpha(float alpha) {
+    if (statusBarTranslucent) {
+      statusBarTint.setAlpha(alpha);
     }
   }
   
@@ -141,6 +159,52 @@
       if (statusBarTranslucent) {
         statusBarTint.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
+  }
+
+  // Reports the visibility last requested for the status bar tint, even if no tint exists.
+  public boolean isTintVisible() {
+    return tintVisible;
+  }
+
+  // True when a status bar tint view was added, so the status bar setters have an effect.
+  public boolean isStatusBarTintEnabled() {
+    return statusBarTranslucent;
+  }
+
+  public void setNavigationBarTintVisible(boolean visible) {
+    this.navBarTintVisible = visible;
+    if (navBarTranslucent) {
+      navBarTint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Reports the visibility last requested for the navigation bar tint, even if no tint exists.
+  public boolean isNavigationBarTintVisible() {
+    return navBarTintVisible;
+  }
+
+  // True when a navigation bar tint view was added, so the navigation bar setters have an effect.
+  public boolean isNavigationBarTintEnabled() {
+    return navBarTranslucent;
+  }
+
+  public void setNavigationBarTintResource(int resId) {
+    if (navBarTranslucent) {
+      navBarTint.setBackgroundResource(resId);
+    }
+  }
+
+  public void setNavigationBarTintColor(int color) {
+    if (navBarTranslucent) {
+      navBarTint.setBackgroundColor(color);
+    }
+  }
+
+  @TargetApi(11)
+  public void setNavigationBarTintAlpha(float alpha) {
+    if (navBarTranslucent) {
+      navBarTint.setAlpha(alpha);
+    }
   }
 
   /**
